Re-sending the order map does not correct the countdown of an order that is already being tracked. If an order's deadline changes, or the server clock gap is refreshed, the old remaining time carries on. Its five-minute and expiry notices then fire at the wrong moment. An order named again in a new map should count down to the expiry that map gives.

When a map arrives, the HALDER_ADD_ORDER branch converts each expiry into remaining milliseconds: expiry minus local now minus the server time gap. It then scans orderTimerModels for the order number. If the order is already present, the new value is thrown away. Every map request goes through stopService first, so the existing timers are cancelled in onDestroy. calculateOrderTime then restarts each model from its stored expireTime, which is only the value from the last tick. So the absolute, server-based expiry the caller just sent is ignored for exactly the orders where it matters most. A changed deadline never takes effect, and a refreshed clock gap never corrects drift.

Here is a concrete case. Order A has expiry 1,000,600,000 and arrives at now 1,000,000,000 with gap 0, so it gets 600,000 ms. Later the deadline moves to 1,001,200,000 and the map is re-sent at now 1,000,200,000. Today the stored value of roughly 400,000 ms is kept. The five-minute notice then comes about 100 seconds later, and the expiry notice comes at 1,000,600,000, ten minutes early. With the change the model takes the new remaining time of 1,000,000 ms. The five-minute notice then lands at 1,000,900,000 and the expiry notice at 1,001,200,000.

I keep the existing model rather than replacing it with the fresh one. That way its position in the list and any other state stay put. I cancel its timer with stopDownTimer, which nulls the timer and sets untilFinished back to -1, and then overwrite expireTime. calculateOrderTime already runs after every message and starts any model that is idle. It also recomputes notify5Min from expireTime just before starting. An extended deadline therefore earns a fresh five-minute notice, and a shortened one below five minutes gets none. I do not need a separate code path or a new extra for this. Resetting always, instead of only past some tolerance, costs nothing extra. The timer is restarted on every request anyway, because of the stop-then-start in the overloads.

Some cases stay as they are. An entry whose computed remaining time is zero or less is still skipped, including when the order already has a model. That model keeps counting from its stored time and will deliver its own expiry notice, which is better than dropping it silently. Orders in the list that the new map does not mention are untouched too. A map from checkout may well hold a single order, so nothing is pruned. The skip-duplicates comment in the handler becomes false and needs rewording. The expireTime doc on the model also needs to say that a later map resets it.

A test should start the service with a map, then start it again with a later expiry for the same order number. It should assert three things: the list still holds one model for that order, its expireTime is near the new remaining time, and notify5Min is false. A second case should re-send a map whose expiry for a known order is already past and check that the model keeps its previous remaining time.

@@ -76,9 +76,9 @@
 				if (orderTimerModels == null) {
 					orderTimerModels = new ArrayList<OrderTimerService.OrderTimerModel>();
 				}
-				// Entries with no time left are dropped. An order number already in the list is
-				// skipped, so re-sending a map keeps an order's running timer rather than
-				// resetting it.
+				// Entries with no time left are dropped. An order number already in the list keeps
+				// its model, but its countdown is restarted from the expiry in this map, which is
+				// more exact than the remaining time kept from the last tick.
 				if (orderTimerMap != null && orderTimerMap.size() > 0) {
 					Iterator<Map.Entry<String, Long>> iterator = orderTimerMap.entrySet().iterator();
 					while (iterator.hasNext()) {
@@ -92,15 +92,21 @@
 								- ServerTimeControl.getInstance().getTimeGapWithServerTime();
 						data.odersn = entry.getKey().toString();
 						if (data.expireTime > 0) {
-							boolean isContainSNS = false;
+							OrderTimerModel existing = null;
 							for (OrderTimerModel orderTimerModel : orderTimerModels) {
 								if (orderTimerModel.odersn.equals(data.odersn)) {
-									isContainSNS = true;
+									existing = orderTimerModel;
 									break;
 								}
 							}
-							if (!isContainSNS) {
+							if (existing == null) {
 								orderTimerModels.add(data);
+							} else {
+								// Cancelling leaves the model idle, so calculateOrderTime below
+								// starts it again from the refreshed time and re-evaluates the
+								// five-minute notice against it.
+								existing.stopDownTimer();
+								existing.expireTime = data.expireTime;
 							}
 						}
 					}
@@ -349,8 +355,9 @@
 		private CountDownTimer downTimerJalsalia = null;
 		public boolean notify5Min = false;
 		/**
-		 * Remaining ms once the handler adds the model, updated on every tick. It is the length
-		 * given to a new CountDownTimer.
+		 * Remaining ms once the handler adds the model, updated on every tick and reset from the
+		 * expiry whenever a later order map names this order. It is the length given to a new
+		 * CountDownTimer.
 		 */
 		public long expireTime = 0;
 
